A job request has no way to say whether it is complete enough to post. The class is plain storage, so the title can be blank, the skill and location lists empty or null, and the job type and expected salary unset. Experience months can lie outside 0 to 11 and notice periods can be negative. Years and months of experience also have to be combined by hand at each use. I want the request itself to report every reason it is not ready to post, and to read and set experience as one total.

The class today is a flat Gson model. Every field has a getter and setter and nothing else. The header comment says it outright: no logic or validation of its own. That was fine while it only carried data between the server and the screens. But this object is what the posting flow builds and sends, and the rules for a sensible job request live nowhere near it.

The gaps show in the field declarations. jobTitle is a bare String that may be null or whitespace. locations and skills start as empty lists, but an empty list is not a useful job request, and the comment on locations admits that setLocations can replace it with null. expectedSalary and jobType are plain references that stay null until set.

Experience is stored as two boxed Integers, yearExperience and monthExperience. The comment on them tells callers to check both before combining them. The class itself never stops monthExperience from being 14 or yearExperience from being negative. noticePeriod is a boxed Integer with no floor at all.

The callers show why this matters. The job details screen calls getExpectedSalary().getAmount() with no null check. It tests getMonthExperience() for null but then prints getYearExperience() followed by " Years", so a request with only months stated would print "null Years". Each screen is left to guess which fields it can trust. The natural place to state what a postable job request looks like is the job request.

The first half of the work is experience as a single quantity. I want a getter that returns total months and a setter that takes total months and splits them. For the getter, the interesting question is what to do when parts are missing. If both are null, the request never stated any experience, and that should stay distinguishable from "zero experience". So the getter returns null in that case and only then. If just one part is null, it counts as zero: year 2 with month null gives 24, and year null with month 6 gives 6. Year 2 with month 6 gives 2 times MONTHS_PER_YEAR plus 6, which is 30.

The setter is the inverse. 30 becomes yearExperience 2 and monthExperience 6 via integer division and remainder by MONTHS_PER_YEAR, which I define as 12. Null clears both parts, so a caller can go back to "not stated". A negative total is refused with IllegalArgumentException. Java's remainder on a negative int is zero or negative, so no split of it would ever pass both the year and month checks. I would rather fail at the point of the mistake than produce a pair the validator then rejects. A small hasExperience tells whether either part is present, which is exactly the test the current screen does by hand on one half only.

The second half is validation. I considered a boolean isValid alone, but a form needs to know what is wrong, not just that something is. I considered throwing on the first failure, but that forces the user to fix fields one at a time. So validate returns a list of every problem found. An empty list means ready, and isReadyToPost wraps that emptiness check for callers that only need the yes or no. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so a caller cannot mistake it for live state the way getSkills and getLocations are live.

Problems are values of a nested enum, Problem, rather than message strings. The screens will want to map them to their own localized text and highlight particular inputs. A string would tie the model to one wording and be awkward to compare. The checks run in the same order as the constants are declared, so the returned order is predictable and documented on the enum.

The rules themselves stay narrow and come from the fields' own meaning. I don't want to invent business policy. The title is missing if null or blank after trim. Skills and locations are missing if null or empty, which also covers the null that setLocations and setSkills still allow. Job type and expected salary are missing if null; the details screen already treats expected salary as always present. Year experience must not be below zero. Month experience must lie from 0 up to but not including MONTHS_PER_YEAR, because anything beyond belongs in years. The notice period must not be below zero.

Experience and notice period are optional: null there produces no problem. I am deliberately not requiring experience, since a request for someone without prior experience is plausible. The counters, the stamps, objectId, postedBy, active, visibility and additionalComments are not checked. They are either set by the server or genuinely optional.

Take a fresh request from the no-argument constructor, which the posting presenter already builds. Today nothing can tell whether it is postable. With validate, it yields MISSING_JOB_TITLE, MISSING_SKILLS, MISSING_LOCATIONS, MISSING_JOB_TYPE and MISSING_EXPECTED_SALARY in that order. Experience and notice period are null, so they add nothing. Now take a request with title "Android developer", one skill, one city, a job type, a salary, yearExperience 3 and monthExperience 14. The only result is MONTH_EXPERIENCE_OUT_OF_RANGE, while getTotalExperienceMonths still reports 50 so the screen can show what was entered.

None of this touches the wire format. No field is added, and Gson here reads fields, not methods, so methods named like getters such as getTotalExperienceMonths or isReadyToPost do not appear in the JSON. MONTHS_PER_YEAR is static and so ignored by Gson and Java serialization alike. The nested enum is a type, not an instance field, so the serialized shape stays as it is. Every existing getter and setter keeps its behaviour, so the callers that read titles, counters, stamps, flags and lists get exactly what they get today, and the setter that builds a copy from getSkills and getLocations is unaffected.

Comments have to follow. The header no longer can say there is no logic or validation; it now describes the experience helpers and the all-problems check, and that the JSON form is unchanged. The experience field comment points to the combined accessors instead of telling callers to combine by hand. The locations and skills comments note that validate treats null like empty. Short notes on jobTitle, expectedSalary, noticePeriod and jobType state which are required and which are only range-checked, so the rules can be read at the fields as well as in validate.

Tests should pin several things. A default request reports exactly those five problems in that order. A fully filled request returns an empty list and isReadyToPost is true. Whitespace-only titles count as missing. A null list set through setSkills or setLocations is reported like an empty one. Month values of -1 and 12 are out of range while 0 and 11 pass. A null notice period passes and -1 fails. The getter returns null only when both parts are null. 30 round-trips through setTotalExperienceMonths as 2 and 6, null clears both parts, a negative total throws, and the returned problem list rejects modification.

@@ -1,11 +1,13 @@
 /*
- * Holds one job request as a flat data object whose annotated fields map to JSON keys of the same
- * name through Gson, with a plain getter and setter per field and no logic or validation of its
- * own. Boxed fields stay null when a key is absent, while primitive fields fall back to zero, and
- * the two list fields start out as empty lists. Two status flags carry no annotations, so they
- * take no part in JSON when Gson is limited to exposed fields. Implementing Serializable lets Java
- * serialization write the object out, which also requires each non-null nested value to be
- * serializable.
+ * Holds one job request as a data object whose annotated fields map to JSON keys of the same
+ * name through Gson, with a plain getter and setter per field. Boxed fields stay null when a key
+ * is absent, while primitive fields fall back to zero, and the two list fields start out as empty
+ * lists. Two status flags carry no annotations, so they take no part in JSON when Gson is limited
+ * to exposed fields. On top of the stored fields the class can treat the split experience as one
+ * count of months, and can check whether the request is complete enough to be posted, reporting
+ * every problem it finds rather than stopping at the first. Neither adds a field, so the JSON form
+ * is unchanged. Implementing Serializable lets Java serialization write the object out, which
+ * also requires each non-null nested value to be serializable.
  */
 package com.galmebex.core.model.job;
 
@@ -17,13 +19,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobRequest implements Serializable {
 
     /**
+     * Number of months in one year of experience, used to fold monthExperience into
+     * yearExperience and to split a total count of months back into the two parts.
+     */
+    public static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * One reason a job request is not ready to be posted. A request can have several at once, and
+     * validate reports them in the order they are declared here.
+     */
+    public enum Problem {
+        /** The job title is null or holds only whitespace. */
+        MISSING_JOB_TITLE,
+        /** The skills list is null or empty. */
+        MISSING_SKILLS,
+        /** The locations list is null or empty. */
+        MISSING_LOCATIONS,
+        /** No job type has been chosen. */
+        MISSING_JOB_TYPE,
+        /** No expected salary has been given. */
+        MISSING_EXPECTED_SALARY,
+        /** The whole years of experience are below zero. */
+        NEGATIVE_YEAR_EXPERIENCE,
+        /** The extra months of experience lie outside 0 to MONTHS_PER_YEAR - 1. */
+        MONTH_EXPERIENCE_OUT_OF_RANGE,
+        /** The notice period is below zero. */
+        NEGATIVE_NOTICE_PERIOD
+    }
+
+    /**
      * Experience is split into whole years plus extra months, and both are boxed, so either may be
-     * null and callers must check both before combining them.
+     * null. getTotalExperienceMonths combines them, counting a missing part as zero and returning
+     * null only when both are missing, and setTotalExperienceMonths splits a total back into the
+     * two parts. validate expects the months to stay below MONTHS_PER_YEAR and neither part to be
+     * negative, but both parts are optional.
      */
     @Expose
     @SerializedName(value = "yearExperience")
@@ -36,24 +71,32 @@
     /**
      * Starts as an empty list, so a job request built in code, or read through the implicit
      * no-argument constructor from JSON that lacks the key, has a list to add to rather than null;
-     * setLocations can still replace it with null.
+     * setLocations can still replace it with null. validate treats a null list the same as an
+     * empty one, and requires at least one location.
      */
     @Expose
     @SerializedName(value = "locations")
     private List<City> locations = new ArrayList<>();
 
+    /**
+     * Required before posting; validate counts a null title or one holding only whitespace as
+     * missing.
+     */
     @Expose
     @SerializedName(value = "jobTitle")
     private String jobTitle;
 
     /**
      * Initialised the same way as locations, so an absent skills key yields an empty list rather
-     * than null.
+     * than null. validate requires at least one skill and treats null like an empty list.
      */
     @Expose
     @SerializedName(value = "skills")
     private List<Skill> skills = new ArrayList<>();
 
+    /**
+     * Required before posting; validate reports it as missing while it is null.
+     */
     @Expose
     @SerializedName(value = "expectedSalary")
     private ExpectedSalary expectedSalary;
@@ -78,10 +121,16 @@
     @SerializedName(value = "postedBy")
     private Candidate postedBy;
 
+    /**
+     * Optional; validate accepts null but reports a value below zero.
+     */
     @Expose
     @SerializedName(value = "noticePeriod")
     private Integer noticePeriod;
 
+    /**
+     * Required before posting; validate reports it as missing while it is null.
+     */
     @Expose
     @SerializedName(value = "jobType")
     private JobType jobType;
@@ -229,6 +278,45 @@
         this.monthExperience = monthExperience;
     }
 
+    /**
+     * Returns the experience as one count of months, counting whichever part is null as zero.
+     * Returns null when both parts are null, so a request that never stated any experience stays
+     * distinguishable from one that states zero.
+     */
+    public Integer getTotalExperienceMonths() {
+        if (yearExperience == null && monthExperience == null) {
+            return null;
+        }
+        int years = yearExperience == null ? 0 : yearExperience;
+        int months = monthExperience == null ? 0 : monthExperience;
+        return years * MONTHS_PER_YEAR + months;
+    }
+
+    /**
+     * Stores a count of months as whole years plus the remaining months, so 30 becomes 2 years and
+     * 6 months. Passing null clears both parts. A negative count is rejected, because no split of
+     * it would satisfy validate.
+     */
+    public void setTotalExperienceMonths(Integer totalMonths) {
+        if (totalMonths == null) {
+            this.yearExperience = null;
+            this.monthExperience = null;
+            return;
+        }
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("Experience cannot be negative: " + totalMonths);
+        }
+        this.yearExperience = totalMonths / MONTHS_PER_YEAR;
+        this.monthExperience = totalMonths % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Tells whether either part of the experience has been given.
+     */
+    public boolean hasExperience() {
+        return yearExperience != null || monthExperience != null;
+    }
+
     public String getAdditionalComments() {
         return additionalComments;
     }
@@ -301,4 +389,50 @@
         this.totalApplications = totalApplications;
     }
 
+    /**
+     * Checks whether this job request is complete enough to be posted and returns every problem
+     * found, in the order Problem declares them. An empty list means the request is ready. The
+     * returned list cannot be modified, and the check changes nothing in this job request.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(jobTitle)) {
+            problems.add(Problem.MISSING_JOB_TITLE);
+        }
+        if (skills == null || skills.isEmpty()) {
+            problems.add(Problem.MISSING_SKILLS);
+        }
+        if (locations == null || locations.isEmpty()) {
+            problems.add(Problem.MISSING_LOCATIONS);
+        }
+        if (jobType == null) {
+            problems.add(Problem.MISSING_JOB_TYPE);
+        }
+        if (expectedSalary == null) {
+            problems.add(Problem.MISSING_EXPECTED_SALARY);
+        }
+        if (yearExperience != null && yearExperience < 0) {
+            problems.add(Problem.NEGATIVE_YEAR_EXPERIENCE);
+        }
+        if (monthExperience != null
+                && (monthExperience < 0 || monthExperience >= MONTHS_PER_YEAR)) {
+            problems.add(Problem.MONTH_EXPERIENCE_OUT_OF_RANGE);
+        }
+        if (noticePeriod != null && noticePeriod < 0) {
+            problems.add(Problem.NEGATIVE_NOTICE_PERIOD);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem, so the request can be posted as it stands.
+     */
+    public boolean isReadyToPost() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
